Prices in outgoing create and update trade requests carry every decimal they hold, even when an instrument is quoted with fewer. Callers should be able to state how many decimals the instrument uses and have the opening price, stop loss and take profit rounded to it. The pending order type must agree with the rounded price. Volume, and requests from callers that state nothing, must stay as they are.

Both toNetworkModel functions for CreateTradeParams and UpdateTradeParams turn their BigDecimal prices into text with toPlainString, which keeps the full scale of the value. An opening price of 1.105046 therefore leaves as "1.105046", even if the instrument is quoted with five decimals. A stop loss or take profit that comes out of a calculation can easily hold such extra decimals, and nothing in these mappers lets a caller limit them.

I add an optional digits parameter to both functions, with null as its default, so existing calls compile and send the same strings as today. Requiring the parameter would break those calls, and guessing a number of decimals inside the mapper would be wrong, because the params used here offer no such value that I can rely on. The caller probably has the instrument at hand and can pass its digits. Rounding in each caller is the other option, but it would spread one formatting rule over several places, while these functions already own the conversion to strings.

For creation, the moment of rounding matters. The cmd value for a pending order is probably chosen further down by comparing openingPrice with the current quote. If only the sent string were rounded, an opening price of 1.105004 against an ask of 1.10500 would count as above the ask, yet go out as "1.10500", which equals it. I therefore round once at the top into a local openingPrice that hides the property of the same name, so everything after it in the function works with the price that is sent. A market trade still sends a null price.

The helper only acts when the scale of the price is greater than digits. With digits 5, an opening price of 1.105046 becomes "1.10505" instead of "1.105046", while a stop loss of 1.1 stays "1.1" and gains no trailing zeros. The value 1.2E+3 has a negative scale, so it is left alone and still becomes "1200". In an update with digits 5, a stopLossClosePrice of 1.098733333 goes out as "1.09873", and a null takeProfitClosePrice is still sent as "0". I use HALF_UP because it is the rounding people expect for a displayed price. Volume is not a price and has its own precision, so it is never rounded. One risk remains with the caller: a digits value that is too small can round a tiny stop loss down to zero, and zero is also what a missing stop loss sends, so the value has to be the instrument's own.

Tests should pin down that both functions give unchanged strings without digits, and that all three prices are rounded with it while volume is not. They should also check that a shorter price is not padded and that null stops still give "0". The most valuable case is the pending buy at 1.105004 with ask 1.10500 and digits 5, whose cmd must be the same as for an opening price of exactly 1.10500.

@@ -31,6 +31,7 @@
 import com.garmetor.jaldalia.feature.trade.domain.entity.TrailingStop
 import com.garmetor.jaldalia.feature.trade.domain.entity.UpdateTradeParams
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gives both account branches of extractTradeMapping one result shape, which
@@ -124,7 +125,26 @@
     }
 }
 
-fun CreateTradeParams.toNetworkModel(): OpenTradeNetworkModel {
+/**
+ * Rounds a price half up to the given number of decimals. The price is returned as it is when
+ * digits is null or when it has no more decimals than that, so no trailing zeros are added.
+ */
+private fun BigDecimal.roundToDigits(digits: Int?): BigDecimal {
+    return if (digits != null && scale() > digits) {
+        setScale(digits, RoundingMode.HALF_UP)
+    } else {
+        this
+    }
+}
+
+/**
+ * digits is the number of decimals the instrument is quoted with. When it is given, the opening
+ * price, stop loss and take profit are rounded to it. The volume is never rounded.
+ */
+fun CreateTradeParams.toNetworkModel(digits: Int? = null): OpenTradeNetworkModel {
+    // Rounded before the order type is chosen, so that cmd always agrees with the price sent.
+    val openingPrice = this.openingPrice.roundToDigits(digits)
+
     // Market trades send no price, so the server fills at the current quote. Orders send
     // openingPrice in plain notation, so 1.2E+3 becomes "1200".
     val price = when (mode) {
@@ -175,23 +195,24 @@
         volume = volume.toPlainString(),
         cmd = cmd,
         price = price,
-        sl = stopLoss?.toPlainString() ?: BigDecimal.ZERO.toPlainString(),
-        tp = takeProfit?.toPlainString() ?: BigDecimal.ZERO.toPlainString()
+        sl = stopLoss?.roundToDigits(digits)?.toPlainString() ?: BigDecimal.ZERO.toPlainString(),
+        tp = takeProfit?.roundToDigits(digits)?.toPlainString() ?: BigDecimal.ZERO.toPlainString()
     )
 }
 
 /**
- * Unlike creation, the price is always sent. orderId picks the existing trade to modify.
- */
-fun UpdateTradeParams.toNetworkModel(): UpdateTradeNetworkModel {
+ * Unlike creation, the price is always sent. orderId picks the existing trade to modify. digits
+ * rounds the three prices in the same way as for creation.
+ */
+fun UpdateTradeParams.toNetworkModel(digits: Int? = null): UpdateTradeNetworkModel {
     return UpdateTradeNetworkModel(
         server = accountId.server,
         login = accountId.login,
         order = orderId,
-        price = openingPrice.toPlainString(),
+        price = openingPrice.roundToDigits(digits).toPlainString(),
         volume = volume.toPlainString(),
-        sl = stopLossClosePrice?.toPlainString() ?: BigDecimal.ZERO.toPlainString(),
-        tp = takeProfitClosePrice?.toPlainString() ?: BigDecimal.ZERO.toPlainString()
+        sl = stopLossClosePrice?.roundToDigits(digits)?.toPlainString() ?: BigDecimal.ZERO.toPlainString(),
+        tp = takeProfitClosePrice?.roundToDigits(digits)?.toPlainString() ?: BigDecimal.ZERO.toPlainString()
     )
 }
 
